The scenario text is often longer than the screen, but the reader's place in it is not kept. After reading part of a scenario, tapping next to go to the questions and then coming back shows the scenario from the top again. Rotating the device does the same. Readers have to scroll back down to find where they were, which is tiresome on long scenarios. Returning to the scenario, by the back stack or after a configuration change, should put the reader back at the position they left. Links inside the content should keep opening outside the app.

Today onViewCreated builds everything from scratch each time the view is created. It looks up the content for AppUtils.currentModule, wraps it in the HTML page with the embedded font and colour, and hands it to a WebView that lives only as a local variable. Nothing records how far the reader had scrolled. The next handler replaces the frame with a QuestionFragment and adds the transaction to the back stack. That keeps this fragment instance alive but tears down its view. When back is pressed, onCreateView and onViewCreated run again, the page is loaded fresh, and it starts at scroll position 0. A rotation is worse: the fragment is recreated entirely, and again nothing survives.

So the feature has two halves. The first is remembering the vertical scroll offset when the view goes away. The second is applying it once the reloaded page is ready. For the back stack case, an instance field is enough, because the fragment object itself survives a replace that is on the back stack. I capture webView.getScrollY() in onDestroyView, which runs when the view is torn down for the replace. For the rotation case, the field is lost, so I also write it to the Bundle in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null.

To read the scroll position in those callbacks I need the WebView as a field instead of a local. onSaveInstanceState can be called after onDestroyView for a fragment sitting on the back stack, and at that point the view is gone. So onDestroyView clears the field after saving the offset. onSaveInstanceState only reads from the WebView when the field is still set, and otherwise writes whatever offset was last captured. That way the back stack value also survives a rotation that happens while the questions are showing.

Applying the offset cannot happen right after loadDataWithBaseURL. The page has not loaded or been laid out at that point, so scrolling there would do nothing useful. The natural hook is WebViewClient.onPageFinished. Even there, layout may not have settled, so I post the scrollTo to the view's queue rather than calling it inline. I only do this when the saved offset is above 0, so a first visit behaves exactly as now.

I also considered WebChromeClient.onProgressChanged at 100, or a timed postDelayed. The timed delay is a guess that fails on slow devices. Setting a chrome client changes how JavaScript dialogs from the content behave, and JavaScript is enabled here. A WebViewClient has its own side effect that I have to deal with. When a WebView has no client, tapping a link hands the URL to the system, which opens it in another app. Once any client is set, the default shouldOverrideUrlLoading returns false and links load inside this WebView, replacing the scenario. Scenario content is stored markup and may well hold links, so I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. That keeps links opening outside the app.

If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it and stay on the scenario, which is the least surprising outcome. I use the String variant of shouldOverrideUrlLoading because it exists on every API level the support library fragment targets. The initial loadDataWithBaseURL does not pass through that method, so the page itself still loads in place.

Some edge cases follow. The offset is in pixels, so after a rotation the same number lands at a slightly different point in the reflowed text. That is an approximation, but it is far closer than the top of the page. If the saved offset is larger than the page, for example because the content changed, the WebView probably settles at the bottom. The close button and the back button are untouched. The comment on the next handler says back returns to this scenario, and it should now say the reader comes back to where they left off. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. The bundle key is a private constant, so no other code depends on it. The only creation site adds a new ScenarioDetailActivityFragment with the no-argument constructor, which stays as it is.

Here is one example. A reader scrolls to 1200 pixels and taps next. Today the back button reloads the page at 0. With the change, onDestroyView stores 1200 in savedScrollY. When the view is recreated, onPageFinished posts scrollTo(0, 1200), and the reader is back at that passage. A second example: the reader is at 600 and rotates. Today the new instance starts at 0. Now onSaveInstanceState puts 600 under the key, onViewCreated reads 600 back, and the page is scrolled there after loading.

A test should pin down the lifecycle points. After a replace with back stack and a pop, the WebView scrollY should match what it was before leaving. After recreation with a saved state holding an offset, the WebView should end up at that offset. When the state holds 0 or there is no state, no scroll should be posted at all. A separate check should confirm that a link in the content fires an ACTION_VIEW intent instead of navigating the WebView.

I am deliberately not touching the static content, activity and database fields, or the way content is fetched and wrapped. The page text, font and colour stay exactly as they are. The only visible differences are the restored position and the unchanged external handling of links.

@@ -7,6 +7,9 @@
 package com.evvinex.wilson.elearning.views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 	private static String content = "";
 	private static Activity activity;
 	private static OperationDatabase database;
+	private static final String KEY_SCROLL_Y = "scenario_scroll_y";
+	private WebView webView;
+	private int savedScrollY = 0;
 
 	public ScenarioDetailActivityFragment() {
 	}
@@ -44,12 +51,42 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+		}
 		activity = getActivity();
 		database = new OperationDatabase(activity);
 		nextButton = view.findViewById(R.id.textViewNext);
 		backButton = view.findViewById(R.id.textViewBack);
 		closeButton = view.findViewById(R.id.imageViewClose);
-		WebView webView = view.findViewById(R.id.webview);
+		webView = view.findViewById(R.id.webview);
+		// Once the page is loaded, the reader is put back where they were before leaving this
+		// screen (going on to the questions or rotating the device).
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (savedScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they do when no client is set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can show the link; stay on the scenario.
+				}
+				return true;
+			}
+		});
 		// With JavaScript enabled, scripts inside the stored content run; the default font size is
 		// 18.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -67,7 +104,8 @@
 			@Override
 			public void onClick(View view) {
 				// connected is reset before QuestionFragment is shown, and the transaction joins
-				// the back stack so that pressing back returns to this scenario.
+				// the back stack so that pressing back returns to this scenario, scrolled to where
+				// the reader left it.
 				AppUtils.connected = false;
 				QuestionFragment newFragment = new QuestionFragment();
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -94,4 +132,24 @@
 		});
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when the questions replace this screen; keep the position so
+		// that coming back restores it.
+		if (webView != null) {
+			savedScrollY = webView.getScrollY();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			savedScrollY = webView.getScrollY();
+		}
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+	}
 }
